When a contact search joins several hits into one person, that person keeps a single phone number and a single call total. Someone who calls from both a mobile and a work line therefore loses one of the two numbers, and nobody can tell which line the calls came from. Each person in the result should also offer every distinct number found for them, with the calls per number, and make it easy to get the numbers besides the shown one. These numbers count when two people are compared. The key, name, shown phone, contact, call total and order must stay as they are.

A Person today has one phone and one callCount. When a later hit joins an earlier person, the held entry is replaced by a copy whose phone comes from betterPhone(held.phone, phone, q) and whose callCount is held.callCount + calls. betterPhone returns exactly one of the two strings, so the other one is dropped at that moment, and the sum hides how the calls were split.

This would be harmless if hits joined only when their numbers agree, but they also merge on the name key where no number key matched. That second route exists precisely to bring different numbers together under one name. The merge therefore discards a number in the very case where the numbers differ, and the result gives no sign that a second number existed.

Take the query "ann" with two call hits: "Ann" on "+1 555-0100" with 3 calls, and "Ann" on "+1 555-0199" with 1 call. I assume the two numbers get different canonical keys, which they should. The second hit joins through the name, neither number reaches "ann", so the held one stays. Today the result is one Person with phone "+1 555-0100" and callCount 4, which reads as four calls from 0100. With the new field, numbers holds "+1 555-0100" with 3 calls and "+1 555-0199" with 1 call, while phone and callCount are still "+1 555-0100" and 4.

The same two hits merged for the query "0199" show the loss from the other side. Only the second number reaches the query, so phone becomes "+1 555-0199" and the number with three of the four calls disappears. Under the new lines phone is still "+1 555-0199", and otherNumbers returns the 0100 entry with its 3 calls. The search can go on showing the number that answers the query without hiding the one that is used most.

I could stop merging by name when the numbers differ, but that would split one person into several rows and undo a deliberate rule of merge. I could also keep a plain list of strings, which is smaller, but it would leave the call total just as ambiguous as it is now. Each hit already arrives with its own count, so a small PersonNumber type that pairs a number with its calls costs little and answers both questions.

The list has to be built inside add, because that is the only point where a hit's number and its count are still together. When a person is first created, the list starts from that hit alone. When a hit joins, withNumber takes the held list and either adds an entry or raises the count of the entry that already stands for the same number. The held list itself is never modified, which suits the way add replaces entries with copy.

The same number often comes in several written forms, so comparing raw strings would list it twice. I compare by personKey, the same canonical key the merge groups on. When that key is empty, numberKey falls back to the digits of the phone, so a number without a canonical key can still be listed. A phone with neither a key nor digits, such as an empty string, adds no entry. Its calls still go into callCount, so the counts in numbers can add up to less than the total, and the documentation of the field has to say so.

There is a subtle point in otherNumbers. The list keeps the first written form of a number, whereas phone can switch to a later form of the same number if only that form reaches the query. A string comparison would then report the shown number as one of the others. Comparing numberKey on both sides avoids this. If the shown phone is empty, its key is empty too and matches no entry, so every listed number counts as another one, which is the useful answer when the person has a contact number but the call had none.

A contact hit goes through the same path with zero calls. If the contact has the number that called, that entry's count does not change. If the contact has a different number, it appears with a callCount of 0, and a screen can offer it as a number this person has not called from. Numbers come only from the hits that take part in the merge, so a contact left out by the query contributes nothing. I want the merge documentation to say this, because the list could otherwise be taken for a full address-book entry.

For compatibility, numbers goes last in the Person constructor and defaults to an empty list, so code that builds a Person with the five present arguments still compiles. One effect remains: Person is a data class, so the new field takes part in equality. A test that compares a whole merged Person with one built from five arguments would probably need the numbers as well, while assertions on single properties are unaffected.

In cost, withNumber scans a person's list and computes a key for each entry whenever a hit joins. A person usually has very few numbers, so a third map beside the two index maps would add state without a visible gain. I also leave the numbers in first-seen order and do not sort them by call count. That is predictable, and a screen that wants the busiest line first can sort by callCount itself.

Tests should pin down both Ann cases, including the unchanged phone and callCount. Further cases should cover one number written in two forms giving a single entry with summed calls, a contact with a second number appearing with 0 calls, and an empty phone adding no entry while its calls still count in the total. One more should check that otherNumbers leaves out the shown phone when phone and the listed entry are written differently, since a plain string comparison would fail there.

@@ -4,7 +4,8 @@
  * query. Each hit is keyed by its canonical phone key, or by its lowercased real name when the
  * number has no key. A later hit with a known key merges into the earlier person in place: it
  * keeps the better name, the phone that reaches the query and the first contact found, and the
- * call counts are summed. Two key-to-index maps, local to one merge call, hold the positions.
+ * call counts are summed. Every distinct number of the person is kept too, each with its own calls.
+ * Two key-to-index maps, local to one merge call, hold the positions.
  */
 package com.example.ui.screens
 
@@ -23,13 +24,17 @@
      *
      * @property callCount Calls from this person among the call hits. Zero for a contact
      *  who never called.
+     * @property numbers Every distinct number the hits gave for this person, in the order
+     *  first seen. A hit without a usable number adds none, so the calls listed here can
+     *  add up to less than [callCount].
      */
     data class Person(
         val key: String,
         val name: String,
         val phone: String,
         val contact: CallerEntity?,
-        val callCount: Int
+        val callCount: Int,
+        val numbers: List<PersonNumber> = emptyList()
     ) {
         /**
          * This is true only once a contact hit has been merged into this person.
@@ -39,7 +44,26 @@
          * Contact hits add zero calls, so a person found only among contacts reports false.
          */
         val hasCalls: Boolean get() = callCount > 0
-    }
+        /**
+         * The numbers besides the shown [phone], in the order first seen.
+         */
+        val otherNumbers: List<PersonNumber>
+            get() {
+                // Compared by key, not by text: the list keeps the first written form of a
+                // number, while phone may hold a later form of the same one.
+                val shown = numberKey(phone)
+                return numbers.filter { numberKey(it.phone) != shown }
+            }
+    }
+
+    /**
+     * One number of a person, with the calls that belong to it.
+     *
+     * @property phone The number as it was written in the first hit that had it.
+     * @property callCount Calls on this number among the call hits. Zero for a number known
+     *  only from a contact.
+     */
+    data class PersonNumber(val phone: String, val callCount: Int)
 
     /**
      * Placeholder names that stand for no person, so they are never taken as a real name
@@ -118,6 +142,10 @@
      * to show, call hits first.
      *
      * Hits merge on the number key, and on the name key where no number key matched.
+     *
+     * A person merged by name can have several numbers. [Person.phone] is the one to show,
+     * and [Person.numbers] lists them all. Only the hits merged here add to that list, so a
+     * contact who does not reach the query adds no number.
      */
     fun merge(
         query: String,
@@ -146,7 +174,8 @@
                     name = name,
                     phone = phone,
                     contact = contact,
-                    callCount = calls
+                    callCount = calls,
+                    numbers = withNumber(emptyList(), phone, calls)
                 )
                 at = people.size - 1
             } else {
@@ -155,11 +184,13 @@
                 val held = people[at]
                 // Keep the best of each — a real name, the number that reaches the
                 // query, and whichever side has the contact — and add up the calls.
+                // The number that is not shown stays in numbers, with its own calls.
                 people[at] = held.copy(
                     name = betterName(held.name, name),
                     phone = betterPhone(held.phone, phone, q),
                     contact = held.contact ?: contact,
-                    callCount = held.callCount + calls
+                    callCount = held.callCount + calls,
+                    numbers = withNumber(held.numbers, phone, calls)
                 )
             }
             // Both keys are recorded for this index. For example, a call from "Ann" at number A is
@@ -189,6 +220,32 @@
             isRealName(other) -> other
             else -> held
         }
+
+    /**
+     * What makes two written forms the same number: the canonical key, or the bare digits
+     * where there is no key. Empty for a phone that has neither.
+     */
+    private fun numberKey(phone: String): String =
+        personKey(phone).ifEmpty { phone.filter { it.isDigit() } }
+
+    /**
+     * The [numbers] with one more hit counted in: [calls] go to the entry for [phone], or to
+     * a new entry at the end when the number is not listed yet.
+     */
+    private fun withNumber(
+        numbers: List<PersonNumber>,
+        phone: String,
+        calls: Int
+    ): List<PersonNumber> {
+        val key = numberKey(phone)
+        // A hidden or missing number is nothing to list.
+        if (key.isEmpty()) return numbers
+        val at = numbers.indexOfFirst { numberKey(it.phone) == key }
+        if (at < 0) return numbers + PersonNumber(phone, calls)
+        return numbers.mapIndexed { i, number ->
+            if (i == at) number.copy(callCount = number.callCount + calls) else number
+        }
+    }
 
     /** The held number, unless only [other] reaches the query. */
     private fun betterPhone(held: String, other: String, q: String): String =
